When a security service configuration request reaches a handler that cannot take it, the failure says nothing about which request was lost. Make that failure identify the handler's class, the interface it lacks and the request's id, so a wrongly bound handler can be traced.

Today accept casts whatever EventHandler it receives to GetSecurityServiceConfigurationMsg.Handler and calls handle on the result. The parameter type is the general EventHandler, so the compiler cannot rule out a handler that lacks the nested interface. The mistake only surfaces when the cast fails. The text of that exception comes from the runtime, which knows about types at most and knows nothing of the message being dispatched. The id is the one thing that tells one such request from another, and it is missing just where someone would need it to find the sender still waiting for an answer.

I check the handler's type just before the cast and throw the exception myself, with a text that carries the handler's class name, the interface name and the id. I keep ClassCastException as the type, because accept already documents it and code further up may catch it. Silently ignoring an unsuitable handler would be worse, since the request would then vanish with no trace at all. Catching the exception around the existing line is also wrong: a ClassCastException raised inside the handler's own handle method would be mislabelled as a binding mistake.

Suppose a message with id 7 meets an AuditHandler that implements only EventHandler. Under the present line the cast fails and nothing in the failure mentions 7. Under the new lines the exception says that AuditHandler does not implement the nested Handler, and that request 7 was not delivered. A handler that does implement the interface, as SecurityServiceManager does when it binds itself for this message, passes the check and gets handle(this) exactly as before.

A null handler needs care, because instanceof is false for null. Today null survives the cast and fails with a NullPointerException on the call, so I exclude it from the new check and that outcome stays. A test should pin down the exception type and the presence of the id and handler class in the text, a single delivery to a proper handler, and the null case. The comment on Handler should also tell implementers what happens without it.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if the handler does not implement
-     * GetSecurityServiceConfigurationMsg.Handler.
+     * Throws ClassCastException if the handler does not implement
+     * GetSecurityServiceConfigurationMsg.Handler. The exception text names the handler's class,
+     * the missing interface and the id of the request that was not delivered.
      */
     @Override
     protected void accept(EventHandler handler) {
+        // A null handler skips this check and fails with NullPointerException on the call below.
+        if (handler != null && !(handler instanceof GetSecurityServiceConfigurationMsg.Handler)) {
+            throw new ClassCastException(handler.getClass().getName() + " does not implement "
+                    + GetSecurityServiceConfigurationMsg.Handler.class.getName()
+                    + ", so request " + id + " was not delivered");
+        }
         ((GetSecurityServiceConfigurationMsg.Handler) handler).handle(this);
     }
 
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Handlers that want this message implement this; accept calls handle(this) on them.
+     * Handlers that want this message implement this; accept calls handle(this) on them. For any
+     * other handler accept throws a ClassCastException that names the handler's class and the
+     * request id.
      */
     public interface Handler extends EventHandler {
         void handle(GetSecurityServiceConfigurationMsg msg);
